When several extensions contribute to the same markup language id, the constructed language takes its name from the last of them. The static label list instead reports the label of the first extension with that id. A wizard that lists languages by label and then builds the chosen one can therefore show two different names for the same language. The name should come from the same extension that the label list uses.

The class supports several extensions sharing one simple id. `getExtensionsFromSimpleId` collects all of them, and `parse` merges their doctype and content_type elements. Inside the loop, `parse` assigns `wtName = extension.getLabel()` for every non-null extension, so after the loop the name is the label of the last match. The javadoc on `parse` says the same: "wtName ends as the label of the last non-null match".

The static side follows a different rule. `parseLabels` keeps the label of the first extension for each id and drops later ones. Its comment relies on this so that labels line up with `parseIDs`. A caller that finds an id's index in `getIDs()`, reads the label at that index from `getLabels()`, and then calls `new MarkupLanguage(id).getName()` expects the two strings to agree. They are sure to agree only when a single extension uses the id.

For example, take two extensions with simple id html. The first has label "HTML" and the second has label "HTML additions". Today `getLabels()` reports "HTML" at html's index, while `getName()` returns "HTML additions". After the fix both return "HTML". With one extension, as in the existing HTML case, nothing changes: the first match is also the last, and the name is still "HTML".

I could instead switch `parseLabels` to a last-wins rule. That would change what the label list reports for every caller, and it would break the documented line-up with `parseIDs`, which is first-seen by construction. Fixing `parse` is the smaller change and keeps the static API exactly as it is. The natural signal for "first extension" is the existing `oneFound` flag. It is still false when the loop reaches the first non-null extension and is set true at the end of that iteration. So I assign the name only while `oneFound` is false. Element collection stays the same for every match, so doc types and content types still merge across all extensions in the same order.

The name is taken from the first extension even when its label is null. In that case later non-null labels no longer fill it in. That matches `parseLabels`, which also stores the first extension's label for an id whether or not it is null, so the two stay consistent. When no extension matches, the loop never assigns `wtName`, and the CoreException path behaves as before. The javadoc on `parse` has to change from last to first. A test should register two extensions with one id and different labels, then assert that `getName()` equals the label that `getLabels()` reports at that id's index. It should also check that doc types from both extensions are still present.

@@ -144,9 +144,10 @@
 	}
 	
 	/**
-	 * Every matching extension contributes elements, and wtName ends as the label of the last
-	 * non-null match. If none is non-null, the CoreException message is bound to the extension
-	 * point id and the requested id.
+	 * Every matching extension contributes elements, and wtName is the label of the first
+	 * non-null match, even when that label is null. This is the same extension whose label
+	 * getLabels reports for the id, so getName and getLabels agree. If none is non-null, the
+	 * CoreException message is bound to the extension point id and the requested id.
 	 */
 	protected void parse(String id) throws CoreException{ 
 		IExtensionPoint extension_point = parseExtensionPoint();
@@ -160,7 +161,11 @@
 		{
 			extension = extensions[i];
 			if(extension != null) {
-				wtName = extension.getLabel();
+				if(!oneFound) {
+					// Only the first extension with this id names the language; later
+					// extensions with the same id only contribute elements.
+					wtName = extension.getLabel();
+				}
 				config_elements = extension.getConfigurationElements();
 				for(int j=0;j<config_elements.length;j++)
 				{
